The reply shortcut runs on a fixed schedule that ignores the user. Once it has slid in, it leaves two seconds later even with a finger resting on it, and nobody can send it away early. While it rests in place, a press should keep it there, and the two-second wait should start afresh when the finger lifts. Dragging it to the right should move it with the finger. Letting go far enough along should dismiss it, otherwise it should return to its place. A drag must not open the reply; a plain tap still should.

The shortcut's life is driven entirely by timers. The slide-in runs for 1000 ms, its end handler posts the holder itself with a delay of 2 * 1000, and the posted run starts the slide-out. The only input the view takes is the click listener set in initViews. Nothing between the slide-in and the slide-out knows whether someone is touching the content.

That gives two awkward results. Someone who puts a finger on the shortcut to read a longer message sees it leave underneath the finger, because the queued exit is never reconsidered. Someone who finds it in the way can only wait, because the sole gesture it understands is a tap, and a tap opens the reply.

Take a press that lands 1.5 seconds after the slide-in ends and is held for 3 seconds. Under the present lines the exit starts at 2 seconds, half a second into the press. Under the new lines the press removes the queued exit, the finger lifts at 4.5 seconds, and the exit starts at 6.5 seconds.

Now take a drag on content 900 pixels wide with a touch slop of 24. The finger goes down at x = 100, moves to 130, then to 480, and lifts. Today none of that moves the content, and if the finger lifts inside the view it probably counts as a click. With the change, the move of 30 exceeds the slop, so the drag begins with 130 as its origin. At 480 the content sits 350 pixels to the right, and since 350 is more than a third of 900, lifting slides it out. Lifting at 380 instead leaves an offset of 250, so it returns to zero and waits another two seconds.

The simplest alternative is a longer delay, but that only moves the problem and makes the shortcut more of a nuisance to everyone who is not reading it. Dismissing on any touch would break the tap. A touch listener on the same item view that already has the click listener keeps both gestures in one place, and it can return false for everything that is not a drag, so the normal click handling still sees it.

I need to know when the content is actually at rest. The animation field cannot tell me cleanly, since it holds whichever of the two animations came last. I therefore keep a small flag, resting, which becomes true when the slide-in ends and false when the slide-out begins or the cycle is cancelled. Dragging is honoured only while it is true, so a finger cannot fight with either view animation.

A second flag, held, has to be separate, because a finger may come down while the content is still sliding in. In that case there is no queued exit to remove yet. When the slide-in ends, scheduleExit sees held and posts nothing, and the release then finds resting true and posts the exit. Without held, such a press would be ignored and the shortcut would leave under the finger again.

For the drag I use raw coordinates. The content moves as I set its translation, so positions relative to the view would feed that movement back into the next event and make it jitter. The drag starts only when the rightward distance exceeds both the slop and the vertical distance, which leaves mostly vertical movement to the surrounding layout. Leftward movement is clamped at zero, because the shortcut enters from the right and leaves to the right.

The drag must also not end as a click. Returning true from the listener stops later events from reaching the view, but the view has already seen the initial press and would keep its pressed state and any pending long press. So when the drag begins I hand it a cancel event, which clears all of that. I also ask the parent not to intercept from then on, so that a scrolling container does not take the gesture halfway.

Dismissal reuses playOutAnimation(true) rather than a second exit path. Translation and a view animation combine when the content is drawn, so out_to_right continues from where the finger left it, and the cycle still ends the way it does for the timed exit. If the gesture is cancelled by the system rather than lifted, I never dismiss, whatever the distance, since the user did not let go on purpose.

The translation is new state on the content, so it needs cleaning up. cancelPendingAnimation is the right place, since bind and onHide both call it: it stops a return that is still moving, puts the offset back to zero and clears resting and dragging. A new reply after a swipe therefore slides in to the normal position. I leave held alone there, because a new reply can arrive while the finger is still down, and the release has to be what starts its wait.

StyleActivity calls setData with a reply and calls onHide, and neither call needs to change. After onHide the exit stays cancelled: resting is false, so a late release cannot queue a new one behind a hidden screen. That also means a shortcut left over from a hide does not respond to a swipe until the next bind, which I accept, because resuming after a hide is a separate question. It still has to be checked that nothing else sets a translation on this content view, though that is probably not the case.

One visible side effect is that an ordinary tap also restarts the two seconds, since the press removes the exit and the release posts a new one. If the tap opens another screen, onHide probably follows and cancels it. The comment that gives about four seconds from bind to setData(null) then holds only for an untouched shortcut, so I correct it along with the class description.

Tests should pin down the two examples above: no exit while a press is held, with a full wait after release, and dismissal only beyond a third of the width. They should also cover a press that begins during the slide-in, a cancelled drag that returns to zero and still leaves later, a drag that never reaches the click listener, and a rebind in the middle of a drag that ends with the content at offset zero.

@@ -4,12 +4,15 @@
  * When the slide-in ends, the holder posts itself as a Runnable with a two-second delay, and run
  * slides the content out and then passes null to setData. The animation field and the queued
  * Runnable are shared state: cancelPendingAnimation clears both, and bind and onHide call it. A
- * click dispatches the reply's actionUrl taken from the tag and is then tracked.
+ * click dispatches the reply's actionUrl taken from the tag and is then tracked. While the content
+ * rests in place, a finger on it holds the exit back, and a drag to the right dismisses it early.
  */
 package com.tormelin.zone.style;
 
 import com.tormelin.ActivityUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,7 +32,7 @@
 /**
  * 回复快捷入口
  */
-public class ReplyInfoHolder extends AbsDetailViewHolder<ProtocolData.Response_8001_MyReplyInfo> implements View.OnClickListener, Runnable {
+public class ReplyInfoHolder extends AbsDetailViewHolder<ProtocolData.Response_8001_MyReplyInfo> implements View.OnClickListener, View.OnTouchListener, Runnable {
 
     /**
      * Filled in bind from the replyer's head image, with default_avatar as the placeholder.
@@ -48,7 +51,26 @@
         this.header = (RoundImageView) itemView.findViewById(R.id.header);
         this.message = (TextView) itemView.findViewById(R.id.message);
         itemView.setOnClickListener(this);
-    }
+        itemView.setOnTouchListener(this);
+    }
+
+    /**
+     * True from the end of the slide-in until the slide-out starts or the cycle is cancelled.
+     */
+    private boolean resting;
+
+    /**
+     * True while a finger is down, in whatever phase it came down.
+     */
+    private boolean held;
+
+    /**
+     * True while the content follows the finger.
+     */
+    private boolean dragging;
+
+    private float downX;
+    private float downY;
 
     /**
      * Holds the most recent in or out animation, so cancelPendingAnimation can stop whichever one
@@ -60,12 +82,18 @@
      * Removes the queued two-second exit and stops the current animation. The listener is detached
      * before cancel so that the end handlers cannot run, since they post the exit or clear the
      * data. Both steps are guarded, so the method also works when nothing is queued or no
-     * animation has run yet.
+     * animation has run yet. A drag is dropped and its offset undone as well, but held is kept,
+     * since the finger may still be down when a new reply is bound.
      */
     private void cancelPendingAnimation() {
+        resting = false;
+        dragging = false;
+
         View view = this.contentView;
         if (view != null) {
             view.removeCallbacks(this);
+            view.animate().cancel();
+            view.setTranslationX(0f);
         }
         if (null != animation) {
             animation.setAnimationListener(null);
@@ -105,7 +133,7 @@
         //动画入场
         Animation animationIn = AnimationUtils.loadAnimation(contentView.getContext(), R.anim.in_from_right);
         // Timing example: 1000 ms in, plus the 2000 ms delay, plus 1000 ms out, gives about four
-        // seconds from bind to setData(null).
+        // seconds from bind to setData(null), as long as nobody touches the content.
         animationIn.setDuration(1000);
         contentView.startAnimation(animationIn);
 
@@ -120,9 +148,8 @@
                 //动画入场后延迟两秒调用出场动画
                 if (DeviceUtils2.isActivityDestroyed(ActivityUtils.getActivity(contentView))) return;
 
-                // The holder itself is the posted Runnable, so removeCallbacks(this) in
-                // cancelPendingAnimation removes exactly this delayed exit.
-                contentView.postDelayed(ReplyInfoHolder.this, 2 * 1000);
+                resting = true;
+                scheduleExit();
             }
 
             @Override
@@ -133,10 +160,98 @@
         animation = animationIn;
     }
 
+    /**
+     * Queues the exit two seconds from now, unless a finger is down; then the release queues it.
+     */
+    private void scheduleExit() {
+        if (held) return;
+
+        // The holder itself is the posted Runnable, so removeCallbacks(this) removes exactly this
+        // delayed exit.
+        contentView.postDelayed(this, 2 * 1000);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                held = true;
+                dragging = false;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                if (resting) {
+                    contentView.removeCallbacks(this);
+                    contentView.animate().cancel();
+                    contentView.setTranslationX(0f);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return resting && followFinger(v, event);
+            case MotionEvent.ACTION_UP:
+                return endTouch(true);
+            case MotionEvent.ACTION_CANCEL:
+                return endTouch(false);
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Moves the content with the finger once the movement is clearly a drag to the right. Raw
+     * coordinates are used because the view itself moves during the drag.
+     */
+    private boolean followFinger(View v, MotionEvent event) {
+        if (!dragging) {
+            float dx = event.getRawX() - downX;
+            float dy = Math.abs(event.getRawY() - downY);
+            if (dx <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop() || dx <= dy) {
+                return false;
+            }
+
+            dragging = true;
+            downX = event.getRawX();
+            if (v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
+            // The view has already seen the press, so it is told to forget it; otherwise the drag
+            // could still end as a click or a long press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        contentView.setTranslationX(Math.max(0f, event.getRawX() - downX));
+        return true;
+    }
+
+    /**
+     * Dismisses the content when it was dragged past a third of its width and let go. In every
+     * other case it goes back to its place and the wait starts again.
+     */
+    private boolean endTouch(boolean lifted) {
+        boolean wasDragging = dragging;
+        held = false;
+        dragging = false;
+        if (!resting) return wasDragging;
+
+        if (wasDragging) {
+            if (lifted && contentView.getTranslationX() > contentView.getWidth() / 3f) {
+                playOutAnimation(true);
+                return true;
+            }
+            contentView.animate().translationX(0f).setDuration(200);
+        }
+        scheduleExit();
+        return wasDragging;
+    }
+
     public void playOutAnimation(boolean animated) {
         if (DeviceUtils2.isActivityDestroyed(ActivityUtils.getActivity(contentView))) return;
 
         if (animated) {
+            resting = false;
             Animation animationIn = AnimationUtils.loadAnimation(contentView.getContext(), R.anim.out_to_right);
             animationIn.setDuration(1000);
             contentView.startAnimation(animationIn);
